Moving through months on the notices screen does far more work per tap than it needs to. Relabelling the month strip builds a fresh date formatter and formats, splits and logs a full date for every slot. Every fetch builds a new JSON parser. Quick taps start overlapping fetches, and each result rebuilds the list, may close the spinner while a newer fetch is still running, and may pop a "no notices" message, so the list can end up showing a month the strip no longer shows. Only the most recent request should update the screen. Strip labels must read exactly as they do today.

The list is refreshed on every tap of previousButton, nextButton, sub1btn, sub4btn, secondnextbtn and secondpreviousbtn, on every date picked and on every onResume that finds a stored login, and the strip on all of these except secondnextbtn and secondpreviousbtn. That makes setdataonbutton, setdataonbuttonL and resetdatainlistview the hot path of this screen. Users tend to tap the month buttons several times in a row to reach an older month, so this path runs in bursts.

Today each relabel creates a new SimpleDateFormat with "dd-MMM-yy". For each of the four slots it formats the whole calendar date, logs it, splits the result on "-", takes the second and third parts and joins them with an apostrophe after upper-casing the month. That is four format calls, four splits, four log lines with their string building and four concatenations, plus one formatter construction. All of it runs on the UI thread per tap. The only output is four short labels like MAR'24.

I can get the same label from one format call. A pattern of "MMM''yy" prints the short month name, a literal apostrophe (two single quotes in a SimpleDateFormat pattern stand for one) and the two-digit year. Upper-casing the whole result matches the current output, because the apostrophe and digits are untouched by toUpperCase and the month part is upper-cased exactly as before. Both the old and new formatters are built with the default locale, and toUpperCase still uses the default locale.

I build that formatter once as a field and route every slot through a small stripLabel helper. SimpleDateFormat is not thread-safe. Sharing it is still fine, because setdataonbutton and setdataonbuttonL are only called from click handlers, the date picker listener and onResume, all on the UI thread. The per-slot "date formated change" logs go away because they existed only to show the intermediate dd-MMM-yy strings, which no longer exist. The first "date formated" log of the parsed parts stays.

The calendar arithmetic stays as it is: setdataonbuttonL still applies cumulative offsets of -2, +1 and +2 from slot two, and setdataonbutton still applies -1, +2 and +1 from slot one. The calendar is still seeded by parsing the dd-MM-yyyy text, so the day-of-month clamping when months are added happens exactly as now.

Take "10-01-2024" in setdataonbuttonL. Today it formats "10-Jan-24", "10-Nov-23", "10-Dec-23" and "10-Feb-24", splits each and writes JAN'24, NOV'23, DEC'23 and FEB'24 into monthyear2, monthyear3, monthyear1 and monthyear4. With the shared formatter the same calendars produce "Jan'24", "Nov'23", "Dec'23" and "Feb'24", and upper-casing gives the same four labels. For "15-03-2024" in setdataonbutton the labels stay MAR'24, FEB'24, APR'24 and MAY'24.

The javadoc of setdataonbuttonL describes the old dd-MMM-yy split. It has to be reworded. The javadoc of setdataonbutton only says the parsing matches and lists the offsets and results, which all still hold.

The fetch side is where bursts really hurt. resetdatainlistview starts a new thread per call when a network is available. Each thread builds its own Gson with excludeFieldsWithoutExposeAnnotation, parses the response, and posts a runnable that calls stopprogressdialog, builds a new NoticeRowAdapterGson, swaps it into noticelist, and may show the "No notices found" or "Unable to load" dialog. Nothing ties a response to the call that is still current. Tap previousButton three times from March 2024 and three requests go out, for February, January and December 2023. The strip ends on DEC'23. The first response to arrive dismisses the spinner even though two fetches are still running. Every response rebuilds the adapter, and an empty month can stack a message dialog. Whichever response lands last wins, so the list may show January while the strip says December.

A shared Gson is the cheap part. Gson instances are thread-safe, and the configuration never changes, so one final field replaces a builder and a new instance per fetch. The comment about @Expose moves onto that field's use.

For the overlapping fetches I considered a single-thread executor that queues requests. Queuing still runs every stale request and parses and shows every stale result in order, and the executor would need shutting down with the activity. Cancelling the network call is not possible from here, since UserFunctions.noticeString is a blocking call that offers no cancellation. So I number each fetch. resetdatainlistview increments a volatile latestNoticeRequest and captures the new value in a final local. Once the blocking call returns, the worker compares its number with the latest. If a newer fetch has started, the worker returns without wrapping or parsing the JSON and without posting anything. Each of the three UI runnables repeats the check before stopprogressdialog, because another tap can land between posting and running. A superseded result therefore does not close the spinner, replace the adapter or show a message. The newest fetch owns all of that.

The counter is bumped only inside the network-available branch. This matters. If it were bumped on an offline call, an in-flight fetch would become stale while no newer fetch existed to stop the spinner, and the spinner, which cannot be cancelled, would stay up for good. As it is, an offline tap leaves the running fetch as the latest, and it still finishes and stops the spinner as before. The increment is not atomic, but resetdatainlistview is only invoked from the UI thread. Workers only read the field, and volatile makes the new value visible to them.

I also move the write of constant_datechange from the worker thread to just before the thread starts. With several threads racing, an older worker that happened to run late could overwrite it with an older date, and onResume would rebuild c from that. Written on the UI thread at call time, it always holds the last requested month. It is still written only when a fetch actually starts, so the field's comment about the no-network case remains true. The method's javadoc needs one more sentence, because "each outcome stops the spinner" now applies only to the latest fetch.

NoticeRowAdapterGson also calls startprogressdialog and stopprogressdialog around its own downloads. Those methods are untouched and are not tied to the counter, so that flow behaves as it does now.

A test should pin down a few things. First, setdataonbutton and setdataonbuttonL produce the same four labels as before for ordinary dates, for a year boundary such as "10-01-2024", and for a month-end date such as "31-01-2024", where the +2 step clamps to February. Second, when two resetdatainlistview calls overlap and the first response arrives last, the adapter holds the second month's notices, the spinner stays until the second response, and no dialog comes from the first. Third, an offline call made while a fetch is running still lets that fetch stop the spinner. Fourth, constant_datechange equals the argument of the last call that started a fetch.

@@ -82,6 +82,20 @@
      * Last parsed response, written from the worker thread in resetdatainlistview.
      */
     private ListSuccessOfNotice noticeArrayData;
+    /**
+     * One parser shared by every fetch; Gson is thread-safe, so worker threads use it directly.
+     */
+    private final Gson noticeGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /**
+     * Number of the latest fetch started by resetdatainlistview. Only the UI thread increments
+     * it; a fetch whose number is no longer the latest drops its response.
+     */
+    private volatile int latestNoticeRequest;
+    /**
+     * Formats a whole strip label in one call: short month name, apostrophe, two-digit year.
+     * Only used on the UI thread.
+     */
+    private final SimpleDateFormat stripLabelFormat = new SimpleDateFormat("MMM''yy");
     private JazzyListView noticelist;
     LinearLayout layout1;
     TextView maintopicname,timetablenotificationindex;
@@ -503,10 +517,9 @@
     String constant_datechange;
 
     /**
-     * Labels the strip with changedDate in slot two. It re-parses the dd-MM-yyyy text and formats
-     * each month as dd-MMM-yy, then takes the second and third parts. With an English locale,
-     * "10-01-2024" gives JAN'24 in monthyear2, NOV'23 in monthyear3, DEC'23 in monthyear1 and
-     * FEB'24 in monthyear4.
+     * Labels the strip with changedDate in slot two. It re-parses the dd-MM-yyyy text and labels
+     * each month through stripLabel. With an English locale, "10-01-2024" gives JAN'24 in
+     * monthyear2, NOV'23 in monthyear3, DEC'23 in monthyear1 and FEB'24 in monthyear4.
      */
     public void setdataonbuttonL(String changedDate) {
         String[] temparraydate = changedDate.split("-");
@@ -516,39 +529,18 @@
         Log.d("date formated", day + ":" + month + ":" + year);
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yy");
-        changedDate = format1.format(calendar.getTime());
-        Log.d("date formated change", changedDate);
-        temparraydate = changedDate.split("-");
-        month = temparraydate[1];
-        year = temparraydate[2];
-        monthyear2.setText(month.toUpperCase() + "'" + year);
+        monthyear2.setText(stripLabel(calendar));
 
         // The offsets are cumulative on one calendar: -2, then +1, then +2 visit N-2, N-1 and N+1.
         calendar.add(Calendar.MONTH, -2);
-        changedDate = format1.format(calendar.getTime());
-        Log.d("date formated change 1", changedDate);
-        temparraydate = changedDate.split("-");
-        month = temparraydate[1];
-        year = temparraydate[2];
-        monthyear3.setText(month.toUpperCase() + "'" + year);
+        monthyear3.setText(stripLabel(calendar));
 
         calendar.add(Calendar.MONTH, 1);
-        changedDate = format1.format(calendar.getTime());
-        Log.d("date formated change 2", changedDate);
-        temparraydate = changedDate.split("-");
-        month = temparraydate[1];
-        year = temparraydate[2];
-        monthyear1.setText(month.toUpperCase() + "'" + year);
+        monthyear1.setText(stripLabel(calendar));
 
 
         calendar.add(Calendar.MONTH, 2);
-        changedDate = format1.format(calendar.getTime());
-        Log.d("date formated change 3", changedDate);
-        temparraydate = changedDate.split("-");
-        month = temparraydate[1];
-        year = temparraydate[2];
-        monthyear4.setText(month.toUpperCase() + "'" + year);
+        monthyear4.setText(stripLabel(calendar));
 
     }
 
@@ -565,55 +557,47 @@
         Log.d("date formated", day + ":" + month + ":" + year);
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yy");
-        changedDate = format1.format(calendar.getTime());
-        Log.d("date formated change", changedDate);
-        temparraydate = changedDate.split("-");
-        month = temparraydate[1];
-        year = temparraydate[2];
-        monthyear1.setText(month.toUpperCase() + "'" + year);
+        monthyear1.setText(stripLabel(calendar));
 
         calendar.add(Calendar.MONTH, -1);
-        changedDate = format1.format(calendar.getTime());
-        Log.d("date formated change 1", changedDate);
-        temparraydate = changedDate.split("-");
-        month = temparraydate[1];
-        year = temparraydate[2];
-        monthyear3.setText(month.toUpperCase() + "'" + year);
+        monthyear3.setText(stripLabel(calendar));
 
         calendar.add(Calendar.MONTH, 2);
-        changedDate = format1.format(calendar.getTime());
-        Log.d("date formated change 2", changedDate);
-        temparraydate = changedDate.split("-");
-        month = temparraydate[1];
-        year = temparraydate[2];
-        monthyear2.setText(month.toUpperCase() + "'" + year);
+        monthyear2.setText(stripLabel(calendar));
 
         calendar.add(Calendar.MONTH, 1);
-        changedDate = format1.format(calendar.getTime());
-        Log.d("date formated change 3", changedDate);
-        temparraydate = changedDate.split("-");
-        month = temparraydate[1];
-        year = temparraydate[2];
-        monthyear4.setText(month.toUpperCase() + "'" + year);
-
+        monthyear4.setText(stripLabel(calendar));
+
+    }
+
+    /**
+     * Strip label for the month in calendar, such as MAR'24 with an English locale: upper-cased
+     * short month name, an apostrophe and a two-digit year, from a single format call.
+     */
+    private String stripLabel(Calendar calendar) {
+        return stripLabelFormat.format(calendar.getTime()).toUpperCase();
     }
 
     /**
      * Fetches notices for the month and year of a dd-MM-yyyy date. Network and parsing run on a
      * new thread, and every view change goes through runOnUiThread. Each outcome stops the
      * spinner: a list (with a message when it is empty), a null list, or an exception. The last
-     * two leave an empty list.
+     * two leave an empty list. When a newer call starts a fetch before an older response is
+     * handled, that older response is dropped: it is not parsed, does not stop the spinner, does
+     * not replace the list and shows no message.
      */
     public void resetdatainlistview(final String changedDate2) {
         if (ConstantData.isNetworkAvailable(Notices_View.this)) {
             startprogressdialog();
+            // Numbered and recorded on the UI thread, so the last tap wins even when worker
+            // threads run out of order.
+            final int request = ++latestNoticeRequest;
+            constant_datechange = changedDate2;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Log.d("good convert", changedDate2);
-                        constant_datechange = changedDate2;
                         // Only month and year are sent, both as the numeric text of the date:
                         // "05-03-2024" sends "03" and "2024".
                         String[] temparraydate = changedDate2.split("-");
@@ -621,18 +605,25 @@
                         String year = temparraydate[2];
                         String json = new UserFunctions().noticeString("Notices", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, month, year);
                         Log.d("final json value", json.toString());
+                        if (request != latestNoticeRequest) {
+                            // A newer fetch started while this one waited on the server; it owns
+                            // the spinner and the list, so this response is not parsed.
+                            return;
+                        }
                         // Wraps the response under the key listofnotices so Gson can map it onto
                         // ListSuccessOfNotice.
                         json = "{\"listofnotices\":" + json + "}";
                         Log.d("final json value temp", json);
-                        // Gson only fills fields marked with @Expose, so unmarked fields in the
-                        // data classes stay at their defaults.
-                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        noticeArrayData = gson.fromJson(json, ListSuccessOfNotice.class);
+                        // noticeGson only fills fields marked with @Expose, so unmarked fields in
+                        // the data classes stay at their defaults.
+                        noticeArrayData = noticeGson.fromJson(json, ListSuccessOfNotice.class);
                         if (noticeArrayData.getListofnotices() != null) {
                             final List<ListOfNotice> listofnotices = noticeArrayData.getListofnotices();
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (request != latestNoticeRequest) {
+                                        return;
+                                    }
                                     stopprogressdialog();
                                     // A fresh adapter is built for each result instead of changing
                                     // the old one's data.
@@ -650,6 +641,9 @@
                             final List<ListOfNotice> listofnotices = new ArrayList<>();
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (request != latestNoticeRequest) {
+                                        return;
+                                    }
                                     stopprogressdialog();
                                     listaddpter = new NoticeRowAdapterGson(finalgetcontext, listofnotices);
                                     noticelist.setAdapter(listaddpter);
@@ -665,6 +659,9 @@
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (request != latestNoticeRequest) {
+                                    return;
+                                }
                                 stopprogressdialog();
                                 listaddpter = new NoticeRowAdapterGson(finalgetcontext, new ArrayList<ListOfNotice>());
                                 noticelist.setAdapter(listaddpter);
